fsw_global builds the fsw step's 12-bit offset from a live view of a shared temporary. That view is read only after the auipc step has run. Anything that touches that temporary in between moves the store to the wrong address. Both steps should use the split taken from one load of the symbol.

In action, the symbol's value is stored into tv.tmp_word, and the comment claims the high and low parts are both cut from that one load. That is only half true. The auipc Immediate is built from values that are loaded before the first instruction runs. The fsw Immediate, however, wraps tv.tmp_word.access().bitField(11, 0) itself, a location rather than a loaded value. It is created after the auipc instruction has already executed, and it is read whenever fsw evaluates its offset. tv.tmp_word is a general-purpose temporary in the shared TempVars. The instruction wrapper, auipc, or fsw's own action probably use it as scratch, so the offset can come from whatever was left there. image has the same shape with tv.jump_imm32: the fsw offset stays a live bit field while the auipc image, and its init, are produced first.

Take symbol value 0x1800 and PC 0x10000. The intended result is that auipc sets rt to 0x12000 and fsw adds the sign-extended 0x800 (-0x800), giving 0x11800. Suppose a step leaves 0x12000 in tmp_word. Under the present lines, fsw would then read offset 0x000 and store at 0x12000. Under the new lines, the offset 0x800 has already been taken as Data before either step runs, so the store lands at 0x11800 whatever the temporaries hold afterwards.

A second option is a dedicated temporary just for this op, but that adds state to TempVars, which lives outside this file. Loading both fields into local Data values up front is simpler, since Immediate already accepts a Data, as the auipc call shows. It also makes the existing comment true, so I reword it to say both parts are loaded before any step runs. I apply the same treatment in image so that the printed encoding and the executed behaviour come from the same split.

Nothing changes for callers: the constructor, arguments, syntax text and the order of the two steps stay as they are. Only the time at which the low field is read changes. A test should run the op with a symbol whose bit 11 is set, such as 0x1800. It should check the stored address and the fsw encoding's 0x800 field, ideally with tmp_word overwritten between the steps.

@@ -88,8 +88,12 @@
       // The high field is rounded up by bit 11 because fsw sign-extends its 12-bit low part. For
       // 0x1800, bits 31..12 give 0x1 and bit 11 adds 1, so auipc gets 0x2 and fsw gets 0x800. That
       // extends to -0x800, and 0x2000 - 0x800 recovers 0x1800.
-      return String.format("%s%s", new auipc(rt, new Immediate(tv.jump_imm32.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), tv.jump_imm32.access().bitField(11, 11).load())))).image(tv),
-             new fsw(rd,rt, new Immediate(tv.jump_imm32.access().bitField(11, 0))).image(tv));
+      // Both fields are loaded before either step's image is produced, so neither step can change
+      // what the other sees.
+      final Data high = tv.jump_imm32.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), tv.jump_imm32.access().bitField(11, 11).load()));
+      final Data low = tv.jump_imm32.access().bitField(11, 0).load();
+      return String.format("%s%s", new auipc(rt, new Immediate(high)).image(tv),
+             new fsw(rd,rt, new Immediate(low)).image(tv));
     }
 
     @Override
@@ -99,12 +103,14 @@
       final TempVars tv = (TempVars) temp;
       init(tv);
 
-        // The symbol's value is staged in tv.tmp_word so the high and low parts below are both cut
-        // from one load.
+        // The symbol's value is staged in tv.tmp_word and both the high and low parts are loaded
+        // from it before any step runs, so temporaries touched by a step cannot alter the offset.
         tv.tmp_word.access().store(symbol.access(pe,tv).load());
+        final Data high = tv.tmp_word.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), tv.tmp_word.access().bitField(11, 11).load()));
+        final Data low = tv.tmp_word.access().bitField(11, 0).load();
         // Each step is wrapped in instruction, so each step that leaves PC unchanged moves it on
         // by 4. rt is overwritten here and then serves as the store's base.
-        new instruction(new auipc(rt, new Immediate(tv.tmp_word.access().bitField(31, 12).load().add(Data.zeroExtend(Type.CARD(20), tv.tmp_word.access().bitField(11, 11).load()))))).execute(pe,tv);
-        new instruction(new fsw(rd,rt, new Immediate(tv.tmp_word.access().bitField(11, 0)))).execute(pe,tv);
+        new instruction(new auipc(rt, new Immediate(high))).execute(pe,tv);
+        new instruction(new fsw(rd,rt, new Immediate(low))).execute(pe,tv);
     }
 }
